The three description columns on the IVV_TYPE screen (detail type, its alternate flag and the active flag) each spell out the same pick-list setup in full. Only the code list and the column receiving the picked code differ, and those are hard to spot among the repeated arguments. State the shared setup once, so the columns cannot drift apart. The screen must behave exactly as today.

The three description columns each build a PickListDescriptor inline from six arguments. Four of them never vary: the source column CODE, the displayed column DESCRIPTION, the lookup column DESCRIPTION and the trailing true. What varies is the data set, invDtlTypeCodes for the detail type and booleanCodes for the two flags, and the destination column, which is IVV_DTL_TYPE, IVV_DTL_TYPE_ALT or ACTIVE. Each call is also wrapped differently, so it takes a careful read to see that they follow one convention. The real hazard is the pair IVV_DTL_TYPE and IVV_DTL_TYPE_ALT: if one were pasted over the other, the picked code would go to the wrong column, and the mistake would sit in the middle of a long argument list.

I want one private method that takes the code data set and the destination column name and returns the descriptor. Each column then makes a call that says only what is particular to it. A helper that builds the whole description column is tempting, but the columns are not that uniform: the detail type one sets a header foreground, while the alternate and active ones go straight from construction to the pick list. Folding that in would need an extra parameter or would change how a column looks. Returning just the descriptor leaves setModel and the header colour where they are.

The method can be static because it depends only on its arguments, which also suits code that probably runs while the frame is being constructed. It should take the data set itself rather than a code-type name, since the descriptor has to refer to the same instance that is probably filled with codes later. I declare it as throwing Exception, like the methods around it, so that error handling stays with the caller. It creates fresh arrays on every call, as the inline expressions do, so no two descriptors share an array.

Take the active flag. At present its descriptor gets booleanCodes, an array holding CODE, an array holding DESCRIPTION, an array holding ACTIVE, then DESCRIPTION and true. With the helper, passing booleanCodes and "ACTIVE" yields those same six arguments in the same order. For the detail type, passing invDtlTypeCodes and "IVV_DTL_TYPE" again gives the same descriptor as now, with IVV_DTL_TYPE as the only destination. The comments above the first two calls, about where the picked code lands and which flags share the BOOLEAN codes, remain true.

Nothing visible to a user or to other classes should differ, because the new method is private and the column models are untouched. A test is worth having for the mapping: read the pick list of each description column and check its data set and its destination column, paying most attention to the detail type and its alternate, whose names are so alike. Checking that both flags point at the same booleanCodes instance would also catch a helper that copied or recreated the data set.

@@ -59,10 +59,8 @@
 		inv_dtl_type_desc_col.setHeaderForeground(SystemColor.activeCaption);
 		// Descriptions come from the INV_DTL_TYPE code list, and the picked CODE lands in the
 		// hidden IVV_DTL_TYPE column.
-		inv_dtl_type_desc_col.setPickList(new PickListDescriptor(
-				invDtlTypeCodes, new String[] { "CODE" },
-				new String[] { "DESCRIPTION" }, new String[] { "IVV_DTL_TYPE" },
-				"DESCRIPTION", true));
+		inv_dtl_type_desc_col.setPickList(createCodePickList(invDtlTypeCodes,
+				"IVV_DTL_TYPE"));
 		inv_dtl_type_desc_col.setModel("SYS_CODE_DESC.IVV_DTL_TYPE_DESC");
 		
 		Column inv_dtl_type_alt_col = new Column();
@@ -71,12 +69,8 @@
 		
 		Column inv_dtl_type_alt_desc_col = new Column();
 		// The alternate flag and the active flag below share the BOOLEAN codes.
-		inv_dtl_type_alt_desc_col
-				.setPickList(new PickListDescriptor(booleanCodes,
-						new String[] { "CODE" },
-						new String[] { "DESCRIPTION" },
-						new String[] { "IVV_DTL_TYPE_ALT" }, "DESCRIPTION",
-						true));
+		inv_dtl_type_alt_desc_col.setPickList(createCodePickList(booleanCodes,
+				"IVV_DTL_TYPE_ALT"));
 		inv_dtl_type_alt_desc_col
 				.setModel("SYS_CODE_DESC.IVV_DTL_TYPE_ALT_DESC");
 		
@@ -88,11 +82,7 @@
 		active_col.setModel("IVV_TYPE.ACTIVE");
 
 		Column active_desc_col = new Column();
-		active_desc_col
-				.setPickList(new PickListDescriptor(booleanCodes,
-						new String[] { "CODE" },
-						new String[] { "DESCRIPTION" },
-						new String[] { "ACTIVE" }, "DESCRIPTION", true));
+		active_desc_col.setPickList(createCodePickList(booleanCodes, "ACTIVE"));
 		active_desc_col.setModel("SYS_CODE_DESC.ACTIVE_DESC");
 		
 		dataSet.setColumns(new Column[] { ivv_type_col, description_col, inv_dtl_type_col,
@@ -102,6 +92,16 @@
 		// With a 16-pixel row height the list pane asks for 480 by 240 pixels.
 		this.listTablePane.setPreferredSize(new Dimension(this.listTable
 				.getRowHeight() * 30, this.listTable.getRowHeight() * 15));
+	}
+
+	// Builds a pick list that shows the DESCRIPTION of each row in codes and puts the picked CODE
+	// into targetColumn. The data set is passed in as it is, so the pick list follows whatever is
+	// loaded into it later.
+	private static PickListDescriptor createCodePickList(StorageDataSet codes,
+			String targetColumn) throws Exception {
+		return new PickListDescriptor(codes, new String[] { "CODE" },
+				new String[] { "DESCRIPTION" }, new String[] { targetColumn },
+				"DESCRIPTION", true);
 	}
 
 	protected Object prepareData() throws Exception {
